The car, second-hand and education steps can only carry a choice through. A test can click a button in a dialog or answer the album picker with pictures, but no step lets the user close the dialog with the back button or return from the album with nothing chosen. Asking for zero pictures is no substitute, because it still reports success with an empty selection. Add steps for both ways of backing out, and make a dialog that refuses to close fail the test. The existing steps must keep working as they do for current tests.

The steps here cover only the successful path. `clickInDialog` waits for a shown dialog that holds the given text and clicks that text, and `chooseFromAlbum` always ends in `receiveResult` with `Activity.RESULT_OK` and the intent from `album(count)`. A user can also press back in either place, and the screen then gets a different signal. Form screens probably have handlers for picked values and pictures, so a test should be able to show that backing out leaves the form alone.

The nearest thing available today is `chooseFromAlbum(activity, 0)`, but it tests something else. With a count of 0, `album` builds an `Intent` whose selection extra is an empty list, and the activity receives it together with `RESULT_OK`. A cancelled picker delivers `RESULT_CANCELED` and a null data intent. A result handler that reads the data without checking the result code survives the first case and fails on the second, so the zero count hides exactly the mistake worth catching. I add `leaveAlbum(activity)`, which sends `RESULT_CANCELED` with null. For comparison, `chooseFromAlbum(activity, 2)` still sends `RESULT_OK` with two file Uris.

Both album steps need the same start: grant the read permission, click the album entry in the dialog, and wait for the started activity. I move that start into a private `openAlbum`, which returns the intent of the request, and each public step supplies only its own answer. The alternative is a result code parameter on `chooseFromAlbum`, but it would allow meaningless pairs such as a cancel with three pictures, and a call would read less clearly in a test. `chooseFromAlbum` keeps its signature, and its grant, click, wait and answer happen in the same order as before.

For dialogs I add `leaveDialog(text)`. It has to find the dialog just as `clickInDialog` does, so the existing wait moves unchanged into a private `dialogWith`, which returns the latest dialog once that dialog is showing and holds the text. `clickInDialog` then searches the returned dialog for the view, so an OK button is found and clicked as it is now. The text also keeps `leaveDialog` honest, because a test has to say which dialog it means to leave instead of closing whatever happens to be open.

I use `onBackPressed()` on the dialog rather than `cancel()` or `dismiss()`. Calling `cancel()` closes the dialog even when the screen has made it non-cancelable, so the step would pass where a real user is stuck. `dismiss()` has the same fault and also skips the cancel listener. Pressing back respects the cancelable setting. Afterwards the step waits until that same dialog is no longer showing, which allows for a dialog that closes with a delay and makes one that stays open fail under a message naming its text. I hold the dialog in a local variable for this check, because a fresh lookup of the latest dialog could return another one that the screen opens in response.

The two steps also combine for the dialog that offers the album. Calling `leaveDialog` with the text of `R.string.select_from_album` backs out before the picker is ever started, while `leaveAlbum` goes one stage further and backs out of the picker itself. These are separate moments for the screen: in the first no result arrives at all, and in the second a cancelled result does. Tests should therefore treat them as separate cases.

Tests that use these steps should pin down that a picker dialog closed with back leaves its row as it was, and that a cancelled album neither crashes the screen nor changes the pictures already chosen. A useful sequence is choosing two pictures, opening the album again, leaving it, and expecting the same two. Whether the screen offers the album entry again after a first choice still has to be checked for each form. The only new import is `android.app.Dialog`, needed for the return type of `dialogWith`, and the comment on `CarSteps` should mention backing out as well.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -18,7 +19,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** Steps of the car, second-hand and education tests that the city steps lack: dialogs, form rows, photos. */
+/**
+ * Steps of the car, second-hand and education tests that the city steps lack: dialogs, form rows, photos,
+ * and backing out of a dialog or of the album.
+ */
 object CarSteps {
 
     /** The innermost view under [root] showing [text], or null. */
@@ -28,12 +32,27 @@
         else -> null
     }
 
+    /** Waits for a shown dialog holding [text] and returns it. */
+    private fun dialogWith(text: String): Dialog {
+        waitFor("a dialog with $text") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { viewWithText(it, text) } != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** Waits for a shown dialog holding [text] and clicks it (e.g. a picker's OK). */
     fun clickInDialog(text: String) {
-        waitFor("a dialog with $text") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { viewWithText(it, text) } != null }
-        var view = viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, text)!!
+        var view = viewWithText(dialogWith(text).window!!.decorView, text)!!
         while (!view.hasOnClickListeners()) view = view.parent as View
         view.performClick()
+    }
+
+    /**
+     * Waits for a shown dialog holding [text] and leaves it with the back button, choosing nothing.
+     * Fails if the dialog stays open, as one that is not cancelable does.
+     */
+    fun leaveDialog(text: String) {
+        val dialog = dialogWith(text)
+        dialog.onBackPressed()
+        waitFor("the dialog with $text to close") { !dialog.isShowing }
     }
 
     /** Types [value] into the input of the form row titled [title]. */
@@ -56,10 +75,20 @@
 
     /** Lets [activity] read the album, waits for it to open the album picker and answers with [count] pictures. */
     fun chooseFromAlbum(activity: Activity, count: Int) {
+        shadowOf(activity).receiveResult(openAlbum(activity), Activity.RESULT_OK, album(count))
+    }
+
+    /** Opens the album picker like [chooseFromAlbum], but backs out of it: a cancelled result without data. */
+    fun leaveAlbum(activity: Activity) {
+        shadowOf(activity).receiveResult(openAlbum(activity), Activity.RESULT_CANCELED, null)
+    }
+
+    /** Lets [activity] read the album, waits for it to open the album picker and returns the intent it did so with. */
+    private fun openAlbum(activity: Activity): Intent {
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         clickInDialog(activity.getString(R.string.select_from_album))
         var picker: ShadowActivity.IntentForResult? = null
         waitFor("the album") { picker = shadowOf(activity).nextStartedActivityForResult; picker != null }
-        shadowOf(activity).receiveResult(picker!!.intent, Activity.RESULT_OK, album(count))
+        return picker!!.intent
     }
 }
